Loading the emoji font metadata happens in one long method with two nested try blocks. Fetching and validating the font from the provider, building the typeface, mapping the font file and reporting to the callback are all tangled together, and the fully qualified font-info type is repeated throughout. This makes the method hard to read. It is also hard to see which failures come from the provider and which from reading the file. The two stages should be easy to tell apart. Every failure message, the exception wrapping and the onLoaded/onFailed behaviour must stay exactly as they are today.

Today load() does everything inside one outer try that catches Throwable. Nested inside it is a second try that wraps PackageManager.NameNotFoundException from fetchFonts in a RuntimeException. After that come three checks: the family status, an empty or null font array, and the first font's result code. Then it builds the typeface, memory-maps the file, checks both for null and calls callback.onLoaded. Any throw along the way lands in callback.onFailed.

The method does two distinct jobs. The first is talking to the provider and deciding whether it returned a usable font. The second is turning that one font into EmojiMetadata. Reporting to the callback is a thin shell around both, but it is the outermost layer, and the two jobs are flattened into a single block. The result is that the callback handling is separated from the work by a screenful of checks. The qualified name FontsContractCompat.FontInfo also appears three times.

I want to split this into two private helpers, called from load() in one expression. The first fetches and validates, returning the first FontInfo. The second takes that FontInfo and returns the EmojiMetadata. load() keeps only the try/catch, so it reads as "load and report success, or report the failure". I also import the nested FontInfo type so the helpers can use the short name. The other FontsContractCompat members, such as FontFamilyResult and Columns, keep their qualified form as they are today.

I considered the other simplification the code suggests: folding the repeated "throw new RuntimeException" lines into a small failure helper. That would shave a few characters but would not make the structure clearer. It would also hide the throw points from the reader, which are exactly what a maintainer scans when chasing a failed load. I also considered touching start(), but its locking is already small and correct, so I leave it alone.

Behaviour must not move. The fetching helper still catches NameNotFoundException and throws RuntimeException("provider not found", e). Since it throws only unchecked exceptions, it needs no throws clause. The building helper calls MetadataRepo.create, which declares IOException, so it has to declare throws IOException, and that needs the java.io import. The Throwable catch in load() still receives the IOException exactly as before. The call to onLoaded stays inside that try, so an exception thrown by the callback itself still reaches onFailed, as it does now. The comment about the wrapped exception said "the outer catch"; with the nesting gone, it now refers to the catch in load(). The header comment described load() as doing all the work, so I update it to describe the split.

Some examples. Suppose getStatusCode() returns a value other than STATUS_OK, such as 1. Today the message is "fetchFonts failed (1)" and it reaches onFailed. Afterwards the fetching helper throws the same message and load() passes it to onFailed. Now suppose the family is OK but getFonts() returns an empty array. Both versions produce "fetchFonts failed (empty result)", and buildTypeface is never called. If mmap returns null, both versions fail with "Unable to open file." only after buildTypeface has run, because the order of those two calls is kept.

No caller is affected. Elsewhere the program constructs FontMetadataLoader with a context and a FontRequest and assigns its public executor field. Neither the constructor, the field nor start() changes. The new helpers are private.

A test should pin down each failure message, because those strings are the only observable difference between the branches. It should cover a missing provider (the cause being NameNotFoundException), a non-OK status, a null font array, an empty font array, a non-OK result code on the first font, and a null buffer or typeface. It should check that onLoaded is called exactly once on the happy path and onFailed never. It should also check that a result with several fonts only ever builds from fonts[0].

@@ -1,8 +1,8 @@
 /*
- * start() chooses where the load runs, and load() does the work. load() fetches the font family
- * for the request, takes the first font, builds its typeface, memory-maps its file, and passes
- * both to MetadataRepo.create for the EmojiMetadata sent to onLoaded. Every failed check throws,
- * and the outer catch turns any Throwable into onFailed.
+ * start() chooses where the load runs, and load() reports the outcome. retrieveFontInfo() fetches
+ * the font family for the request and takes the first font; buildMetadata() builds its typeface,
+ * memory-maps its file, and passes both to MetadataRepo.create for the EmojiMetadata sent to
+ * onLoaded. Every failed check throws, and the catch in load() turns any Throwable into onFailed.
  */
 package app.emoji;
 
@@ -12,8 +12,10 @@
 import androidx.core.graphics.TypefaceCompatUtil;
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
+import androidx.core.provider.FontsContractCompat.FontInfo;
 import androidx.emoji2.text.MetadataRepo;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
 
@@ -56,35 +58,50 @@
 
     private void load(LoaderCallback callback) {
         try {
-            FontsContractCompat.FontFamilyResult result;
-            try {
-                result = FontsContractCompat.fetchFonts(context, null, request);
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                // Wrapped so that a missing provider also reaches onFailed through the outer
-                // catch.
-                throw new RuntimeException("provider not found", e);
-            }
-            if (result.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
-                throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
-            }
-            FontsContractCompat.FontInfo[] fonts = result.getFonts();
-            if (fonts == null || fonts.length == 0) {
-                throw new RuntimeException("fetchFonts failed (empty result)");
-            }
-            // Only the first font is used; any others in the result are ignored.
-            FontsContractCompat.FontInfo font = fonts[0];
-            if (font.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                throw new RuntimeException("fetchFonts result is not OK. (" + font.getResultCode() + ")");
-            }
-            Typeface typeface = FontsContractCompat.buildTypeface(context, null, new FontsContractCompat.FontInfo[]{font});
-            ByteBuffer buffer = TypefaceCompatUtil.mmap(context, null, font.getUri());
-            // Both results are needed, and a null from either fails the load.
-            if (buffer == null || typeface == null) {
-                throw new RuntimeException("Unable to open file.");
-            }
-            callback.onLoaded(new EmojiMetadata(typeface, MetadataRepo.create(typeface, buffer)));
+            callback.onLoaded(buildMetadata(retrieveFontInfo()));
         } catch (Throwable t) {
             callback.onFailed(t);
         }
     }
+
+    /**
+     * Fetches the font family for the request and returns its first font, throwing unless the
+     * fetch and that font both report OK.
+     */
+    private FontInfo retrieveFontInfo() {
+        FontsContractCompat.FontFamilyResult result;
+        try {
+            result = FontsContractCompat.fetchFonts(context, null, request);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Wrapped so that a missing provider also reaches onFailed through the catch in
+            // load().
+            throw new RuntimeException("provider not found", e);
+        }
+        if (result.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
+            throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
+        }
+        FontInfo[] fonts = result.getFonts();
+        if (fonts == null || fonts.length == 0) {
+            throw new RuntimeException("fetchFonts failed (empty result)");
+        }
+        // Only the first font is used; any others in the result are ignored.
+        FontInfo font = fonts[0];
+        if (font.getResultCode() != FontsContractCompat.Columns.RESULT_CODE_OK) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + font.getResultCode() + ")");
+        }
+        return font;
+    }
+
+    /**
+     * Builds the typeface for font, memory-maps its file and reads the metadata from both.
+     */
+    private EmojiMetadata buildMetadata(FontInfo font) throws IOException {
+        Typeface typeface = FontsContractCompat.buildTypeface(context, null, new FontInfo[]{font});
+        ByteBuffer buffer = TypefaceCompatUtil.mmap(context, null, font.getUri());
+        // Both results are needed, and a null from either fails the load.
+        if (buffer == null || typeface == null) {
+            throw new RuntimeException("Unable to open file.");
+        }
+        return new EmojiMetadata(typeface, MetadataRepo.create(typeface, buffer));
+    }
 }
